When a test built on the Phone helper fails, the helper says almost nothing about why. A launch that never reaches the game canvas gives one fixed sentence. A request thread still running after the wait is passed over in silence. A MIDlet that is never destroyed only yields false. A missing record store or record surfaces as a bare RMS exception. A crash in the middle of a frame run does not say which frame it was.

Each of these failures should name what the emulator actually had at that moment. It should also be possible to keep the last frame as an image, so a failed pixel check can be looked at.

The helper drives the MIDlet by hand. The constructor polls `MIDletBridge.getCurrentMIDlet()` up to 500 times, 10 ms apart, until a `GameMIDlet` shows a `GameCanvas`. `frames` calls `game.paint` n times. `answer` presses a key and joins every thread whose class name starts with `GameEngine$` for up to 5000 ms. `destroyed` polls for the MIDlet to stop being current. `record` opens a store and returns record 1. None of these report anything about the state they found.

The constructor's failure is the plainest case. When the loop runs out, the only text is "GameMIDlet did not show its GameCanvas". That message is the same whether no MIDlet started at all, a different MIDlet was current, or the right MIDlet was showing some other `Displayable`, such as a form or an alert. Those cases point at very different faults. I want the loop to remember the last MIDlet and `Displayable` it saw, and the error to name both by class, or "none". The existing opening words of the message stay, so the text still reads the same to anyone who knows it.

To avoid calling `Display.getDisplay(null)`, I look up the current `Displayable` only when a MIDlet exists. The `instanceof` checks then read the same values as before, so the success path does not change. The one difference is that `game` is cast from the value already fetched, not fetched a second time.

`answer` has a quieter gap. `t.join(5000)` returns after five seconds whether or not the thread ended, and nothing checks which it was. If a request thread hangs, the test goes on against a half-answered screen and fails somewhere later, far from the cause. Throwing here would be the loud choice. But a long-lived `GameEngine$` thread that never ends would then break every call to `answer`, including ones that pass today. So I only print the thread's class, name and stack trace to `System.err` when `t.isAlive()` is still true after the join. The test proceeds exactly as now, but the log shows where the thread was stuck.

`destroyed` returns a boolean that callers wrap in `assertTrue`, for example "exit from the main menu". On timeout the assertion carries only the caller's text. I keep the boolean, since callers depend on it. On the false path I print which MIDlet is still current and what it is showing, because a menu or dialog left on screen is the likely reason the exit did not happen.

I read `MIDletBridge.getCurrentMIDlet()` once after the loop and decide from that single value. The original read it once as well, so the result cannot differ from today's.

`record` fails in two different ways. If the store does not exist, `openRecordStore(store, false)` throws `RecordStoreNotFoundException`. If the store is empty, `getRecord(1)` throws `InvalidRecordIDException`, and the store is then never closed. I catch the first and raise an `AssertionError` that names the store and lists the stores the phone does have, using the same `listRecordStores` call that `hasRecordStore` already uses. I catch the second and report how many records the store holds.

Both errors carry the original exception as their cause through `initCause`. That works on any Java version this code compiles on, whereas the two-argument `AssertionError` constructor only arrived later. The close moves into a `finally` block, so a failed read no longer leaves the store open for the next test in the same JVM.

For `frames`, a runtime exception from `paint` currently propagates with only the game's own stack trace. Tests call `frames(21)` and `hold(RIGHT, 13)`, and a crash partway through such a run is easier to place if the message says "frame 14 of 21". I wrap each paint and rethrow as an `AssertionError` holding the frame number, the count and the original exception as cause. A test that fails this way still fails, now with more to go on. Only `RuntimeException` is caught, so errors already thrown as `AssertionError` or other `Error` types pass through untouched.

Pixel checks such as "red flash" on `pixels()[150 * 240 + 120]`, or `shows("back2")`, give no picture when they fail. I add a public method that writes the last frame as a PNG, so a test or a debugging session can keep it. It goes to a directory named by the system property `phone.frames`, defaulting to `target/phone-frames`, which matches the Maven layout the test sources sit in. The method builds a `BufferedImage` from `pixels()` and writes it with `ImageIO`, both from the standard library. It creates the directory if needed and returns the file so a caller can print the path. It is a new name, so nothing that already compiles is affected.

I decided against logging inside `shows` itself. Tests call it both for presence and for absence, as in `!p.shows("back1")`, so printing on every false result would be noise.

A small private helper gives a class name or "none" for a possibly null object. The constructor, `answer` and `destroyed` all use it, so the messages stay consistent and never throw on null.

As an example, take a launch where the MIDlet comes up but shows a form first. Today the constructor throws "GameMIDlet did not show its GameCanvas" after the 500 polls. With the new lines it throws the same opening followed by ", after 500 polls: current MIDlet GameMIDlet, showing" and the form's class name. Another example is a call to `record("HDYX_Info")` when no save was written. Today that throws `RecordStoreNotFoundException` from deep in the RMS code. With the new lines it throws an `AssertionError` saying there is no record store HDYX_Info and listing the stores present, or "none".

New imports are `BufferedImage`, `File`, `IOException`, `ImageIO`, `InvalidRecordIDException` and `RecordStoreNotFoundException`. The only name that could clash is `Image`, and I import `BufferedImage` alone, so the MIDP `Image` keeps its meaning.

Tests worth pinning down include the following. `record` on a missing store should throw an `AssertionError` whose message names the store. After `answer(FIRE)` on the activation screen, no still-running warning should appear. Saving a frame after `newGame()` should produce a 240 by 320 PNG whose pixel at a given point matches `pixels()`.

@@ -1,11 +1,17 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -37,11 +43,14 @@
     private Phone(Common emulator) throws Exception {
         this.emulator = emulator;
         emulator.initMIDlet(true);
+        MIDlet m = null;
+        Object current = null;
         for (int i = 0; i < 500; i++) {
-            MIDlet m = MIDletBridge.getCurrentMIDlet();
-            if (m instanceof GameMIDlet && Display.getDisplay(m).getCurrent() instanceof GameCanvas) {
+            m = MIDletBridge.getCurrentMIDlet();
+            current = m == null ? null : Display.getDisplay(m).getCurrent();
+            if (m instanceof GameMIDlet && current instanceof GameCanvas) {
                 midlet = m;
-                game = (GameCanvas) Display.getDisplay(m).getCurrent();
+                game = (GameCanvas) current;
                 // A phone runs each MIDlet in a new VM: set back what an earlier run in this JVM
                 // left in the statics, before the first frame reads them.
                 Level.groundY = 0;
@@ -53,7 +62,8 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("GameMIDlet did not show its GameCanvas");
+        throw new AssertionError("GameMIDlet did not show its GameCanvas, after 500 polls: current MIDlet "
+                + name(m) + ", showing " + name(current));
     }
 
     /** A phone with empty record stores, showing the splash. */
@@ -108,7 +118,13 @@
 
     public void frames(int n) {
         for (int i = 0; i < n; i++) {
-            game.paint(screen.getGraphics());
+            try {
+                game.paint(screen.getGraphics());
+            } catch (RuntimeException e) {
+                AssertionError error = new AssertionError("frame " + (i + 1) + " of " + n + " threw " + e);
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 
@@ -138,6 +154,13 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().startsWith("GameEngine$")) {
                 t.join(5000);
+                if (t.isAlive()) {
+                    System.err.println("Phone.answer: " + name(t) + " \"" + t.getName()
+                            + "\" still running after 5000 ms, at:");
+                    for (StackTraceElement e : t.getStackTrace()) {
+                        System.err.println("\tat " + e);
+                    }
+                }
             }
         }
     }
@@ -150,6 +173,24 @@
         int[] rgb = new int[240 * 320];
         screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
         return rgb;
+    }
+
+    /**
+     * Writes the last frame as a PNG into the directory named by the system property phone.frames,
+     * target/phone-frames by default, so that a failed pixel check can be looked at. Returns the file.
+     */
+    public File save(String name) throws IOException {
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, pixels(), 0, 240);
+        File dir = new File(System.getProperty("phone.frames", "target/phone-frames"));
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    private static String name(Object o) {
+        return o == null ? "none" : o.getClass().getName();
     }
 
     /** Whether the last frame shows the placeholder colour of the named image. */
@@ -169,7 +210,13 @@
         for (int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
             Thread.sleep(10);
         }
-        return MIDletBridge.getCurrentMIDlet() != midlet;
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (current != midlet) {
+            return true;
+        }
+        System.err.println("Phone.destroyed: " + name(midlet) + " still current after 500 waits of 10 ms, showing "
+                + name(Display.getDisplay(midlet).getCurrent()));
+        return false;
     }
 
     public static boolean hasRecordStore(String name) {
@@ -178,9 +225,25 @@
     }
 
     public static byte[] record(String store) throws Exception {
-        RecordStore rs = RecordStore.openRecordStore(store, false);
-        byte[] data = rs.getRecord(1);
-        rs.closeRecordStore();
-        return data;
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            String[] names = RecordStore.listRecordStores();
+            AssertionError error = new AssertionError("no record store " + store + "; the phone has "
+                    + (names == null ? "none" : Arrays.asList(names).toString()));
+            error.initCause(e);
+            throw error;
+        }
+        try {
+            return rs.getRecord(1);
+        } catch (InvalidRecordIDException e) {
+            AssertionError error = new AssertionError("record store " + store + " has "
+                    + rs.getNumRecords() + " records, none with ID 1");
+            error.initCause(e);
+            throw error;
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 }
